Backend overlay screens pick light or dark colours once, when they are built. If night mode is switched while a login, promo or verify-email screen is open, the grey background and the text stay in the old palette and clash with the rest of the game. The screen should be able to switch between the day and night palettes while it is shown. Its background and every text line added through the screen's own text helper should recolour at once. Buttons keep the colours their caller chose. Screens that never switch modes should look exactly as they do now.

Today the constructor reads `t_nightMode` once and paints the background sprite with either `m_COLOR_GREY_48` or `m_COLOR_GREY_248`. The inline comment says the same thing: the colour is chosen at construction. `p_addText` tests `m_nightMode` when each label is created and gives it `m_COLOR_GREY_224` or `m_COLOR_GREY_64`. After that, nothing holds on to the background sprite or the labels. The sprite is a local variable that goes straight into `p_addChild`, and the labels are only added as children and returned to the caller.

So even if something flipped `m_nightMode` later, there would be nothing to recolour. The mode is effectively frozen for the screen's whole life.

The cause is structural rather than a wrong value. The palette choice is spread over two inline ternaries, and the objects it applies to are thrown away. To let the screen follow a mode change I need three things:
- a single place that maps the mode to a background colour and a text colour;
- references to the sprite and the labels that received those colours;
- one public entry point that updates the mode and repaints.

The subclasses call `p_addText` for their message lines. `c_PuzzleScene` receives the results, and it is probably where a night-mode toggle would call in.

I keep the background sprite in a field `m_background` and collect labels in a `java.util.ArrayList` of `c_Label`. That needs an import, the only one the file gets.

I move the two colour choices into `p_backgroundColor()` and `p_textColor()`, both returning `int[]`. The colour constants are already passed around as `int[]`: `p_addButton` takes `int[] t_color`, and subclasses hand it `c_UIGraphics.m_COLOR_GREY_192`. The constructor and `p_addText` then call these helpers, so the colours at construction are the same as before for both modes.

The new `p_setNightMode(boolean)` does the following:
- returns early if the mode is unchanged;
- otherwise stores the new value in `m_nightMode`;
- repaints `m_background`;
- walks `m_labels` with the text colour.

I considered rebuilding the screen, or removing and re-adding children. That would lose whatever each subclass added and stored in its own fields, such as `m_okButton` and `m_acceptButton`. Recolouring in place is the least intrusive option.

Buttons are deliberately left alone. Their colour comes from the caller through `t_color`, for example `m_COLOR_D_GREEN` or `m_COLOR_GREY_192`, and is not derived from the mode. Overriding it would change what subclasses asked for.

Labels that a subclass builds itself, without `p_addText`, are not tracked and keep their colour. That matches the helper-based contract the header comment describes. I extend that comment so it mentions the switch.

`m_nightMode` stays a package-visible field with the same name, so any subclass that reads it keeps working. It is now kept current rather than being fixed at construction. `p_addText` still returns the same label, and its scale, wrap width of .85 of the width and position are untouched.

Edge cases:
- Calling `p_setNightMode` before the screen is shown is fine. The background exists from the constructor on, and the label list starts empty.
- Calling it with the current mode does nothing.
- Labels added after a switch pick up the new colour, because `p_addText` asks `p_textColor()` at that moment.
- Closing the screen does not touch the list. The labels are only referenced by a screen that is itself dropped after `p_close`.

Example: a day-mode screen with one text line has its background painted `m_COLOR_GREY_248` and the label `m_COLOR_GREY_64`. Under the present lines it stays that way forever. With the new lines, `p_setNightMode(true)` turns the background to `m_COLOR_GREY_48` and the label to `m_COLOR_GREY_224`. A second `p_setNightMode(true)` returns immediately. A screen built with `t_nightMode` true and never switched gets `m_COLOR_GREY_48` and `m_COLOR_GREY_224`, exactly as now.

A test should construct a screen in one mode and add two labels through `p_addText`. It should switch the mode and assert that both labels and the background carry the other palette. It should also check that a button's colour is unchanged, and that a label added after the switch already uses the new text colour.

@@ -2,9 +2,12 @@
  * Base for full-screen overlays. It covers the device with a plain grey background. Helpers add
  * centred, wrapped labels and rounded buttons, placed by fractions of the screen height. p_show2
  * adds the screen to a scene and registers it as modal; p_close undoes both before reporting the
- * result. Subclasses test their buttons first and then defer to p_receiveInput here.
+ * result. Subclasses test their buttons first and then defer to p_receiveInput here. The day or
+ * night palette can be switched while shown; the background and helper-added labels follow it.
  */
 package com.valritor.wordtower;
+
+import java.util.ArrayList;
 
 /**
  * Full-screen backend screen: shown on top of a scene as its modal input receiver, it reports its
@@ -15,6 +18,9 @@
 	c_IBackendUICallback m_callback=null;
 	boolean m_nightMode=false;
 	c_Scene m_scene=null;
+	// Kept so a night mode switch can repaint them; only labels made by p_addText are tracked.
+	c_Sprite m_background=null;
+	ArrayList<c_Label> m_labels=new ArrayList<c_Label>();
 	public final c_BackendUIScreen m_BackendUIScreen_new(boolean t_nightMode,c_IBackendUICallback t_callback){
 		super.m_Node2d_new();
 		m_nightMode=t_nightMode;
@@ -26,18 +32,39 @@
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		t_bg.p_setSize(p_width(),p_height(),true,true);
 		t_bg.p_setAnchorPoint(0.0f,0.0f);
-		// The colour is chosen once, at construction.
-		t_bg.p_setColor2(t_nightMode ? c_UIGraphics.m_COLOR_GREY_48 : c_UIGraphics.m_COLOR_GREY_248);
+		// The colour follows m_nightMode and is refreshed by p_setNightMode.
+		t_bg.p_setColor2(p_backgroundColor());
 		p_addChild(t_bg);
+		m_background=t_bg;
 		return this;
+	}
+	public final int[] p_backgroundColor(){
+		return m_nightMode ? c_UIGraphics.m_COLOR_GREY_48 : c_UIGraphics.m_COLOR_GREY_248;
+	}
+	public final int[] p_textColor(){
+		return m_nightMode ? c_UIGraphics.m_COLOR_GREY_224 : c_UIGraphics.m_COLOR_GREY_64;
+	}
+	public final void p_setNightMode(boolean t_nightMode){
+		// Nothing to repaint when the mode does not change.
+		if(t_nightMode==m_nightMode){
+			return;
+		}
+		m_nightMode=t_nightMode;
+		m_background.p_setColor2(p_backgroundColor());
+		// Buttons keep the colours their callers chose; only the palette-driven parts change.
+		int[] t_textColor=p_textColor();
+		for(int t_i=0;t_i<m_labels.size();t_i++){
+			m_labels.get(t_i).p_setColor2(t_textColor);
+		}
 	}
 	public final c_Label p_addText(String t_text,c_BitmapFont t_font,float t_heightRatio,float t_y){
 		// Scale = screen height × ratio × font multiplier ÷ the font's own height. Labels wrap at
 		// 85% of the width.
 		c_Label t_label=new c_Label().m_Label_new(t_text,t_font,p_height()*t_heightRatio*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/t_font.p_GetFontHeight(),2,false,false,.85f*p_width(),0.0f,"");
 		t_label.p_setPosition(.5f*p_width(),t_y*p_height());
-		t_label.p_setColor2(m_nightMode ? c_UIGraphics.m_COLOR_GREY_224 : c_UIGraphics.m_COLOR_GREY_64);
+		t_label.p_setColor2(p_textColor());
 		p_addChild(t_label);
+		m_labels.add(t_label);
 		return t_label;
 	}
 	public final c_RoundedButton p_addButton(String t_text,int[] t_color,float t_y){
